In the filter dialog, one tap on reset replaces every group with the defaults. There is then no way inside the dialog to get back the filters it opened with. The user has to close it and open it again. Holding the reset button should bring those opening filters back in place, as often as wanted. An ordinary tap should keep resetting to the defaults.

The dialog edits a copy of the caller's groups, made by writing the list to JSON and reading it back into `mFilterDialogBeans`. Reset clears that same list and fills it from `bean.getData()`, which comes from the filter.json asset. The JSON text made on the way is a temporary that nobody keeps. So once reset has run, or a few cells have been edited, the dialog holds no record of what it started with. The caller's own beans are untouched, but that helps only after closing and reopening.

The cheapest reliable record is that JSON text. I keep it in a local `openingJson` and read it again whenever the opening state is wanted. A second `List` of beans would be weaker: after `addAll` the adapter's cells would write into those very objects, so a second restore would bring back edited values. A string cannot be altered by the cells, and each parse builds new beans. Going back to `filterDialogBeans` is also possible, but it relies on the caller leaving that list alone while the dialog is open. Both reads use the same text and the same type token, so a restored group carries exactly what the first copy carried.

For the trigger I use a long press on the existing `mReset` view. It needs no new layout element or text, and it sits on the control whose effect it undoes. The price is that nothing on screen announces it. A slow press also changes meaning: today it ends as an ordinary click and resets, and from now on it restores. The long-press handler has to return true, otherwise lifting the finger would still fire the click and wipe out the restored groups at once.

Take a dialog opened with two groups, the first having one option selected, and suppose the asset holds five unselected groups. A tap on reset leaves five groups in the list, now as before. Holding reset after that gives the five defaults again under the present lines. Under the new ones it gives the two opening groups with the option selected. If the user then changes that option and holds reset again, the selection returns once more. An empty opening list becomes `[]` and restores to an empty list.

The restore has to keep the identity of `mFilterDialogBeans`, since the adapter reads that object, so it uses clear and `addAll` followed by `notifyDataSetChanged`, just as reset does. Confirm then hands over whatever the list holds at that moment. The project detail screen builds this dialog with a group list and a `SureCallback`, and the constructor's parameters stay as they are. A test should pin down a restore after reset, a second restore after further edits, that a long press does not also trigger the reset click, and that the caller's beans remain unchanged throughout. The class comment describes what reset does, so it should mention the long press too.

@@ -2,8 +2,9 @@
  * Shows a filter panel as a sized, top-anchored dialog and lists the filter groups through
  * FilterDialogAdapter. The groups it edits are a copy of the caller's list, so the caller's
  * objects change only through what it does with the list handed to SureCallback.sure. Reset
- * replaces the copy's contents with the groups read from the filter.json asset. Confirm passes the
- * edited list to the callback and then dismisses. Tapping the bottom_trans view, or outside the
+ * replaces the copy's contents with the groups read from the filter.json asset. A long press on
+ * reset instead puts back the groups the dialog opened with. Confirm passes the edited list to the
+ * callback and then dismisses. Tapping the bottom_trans view, or outside the
  * dialog, closes it without calling the callback.
  */
 package com.quanotor.imerchants.modules.projects.filter;
@@ -60,8 +61,12 @@
 
         // Round trip through JSON builds new bean objects, so cell edits such as selection, ranges
         // and dates land on the copy and not on the caller's beans.
-        mFilterDialogBeans = new Gson().fromJson(new Gson().toJson(filterDialogBeans), new TypeToken<List<FilterDialogBean>>() {
-        }.getType());
+        // The JSON text itself is kept as the record of the opening state: cells cannot alter it,
+        // so it can be read again for every restore.
+        final TypeToken<List<FilterDialogBean>> groupsType = new TypeToken<List<FilterDialogBean>>() {
+        };
+        final String openingJson = new Gson().toJson(filterDialogBeans);
+        mFilterDialogBeans = new Gson().fromJson(openingJson, groupsType.getType());
         mSure = findViewById(R.id.sure);
         mReset = findViewById(R.id.reset);
         this.setCancelable(true);
@@ -81,6 +86,20 @@
                 mFilterDialogBeans.clear();
                 mFilterDialogBeans.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+            }
+        });
+        // Holding reset brings back the groups the dialog opened with, undoing a reset and any
+        // edits made in the cells.
+        mReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<FilterDialogBean> openingBeans = new Gson().fromJson(openingJson, groupsType.getType());
+                // Refilled in place for the same reason as in reset.
+                mFilterDialogBeans.clear();
+                mFilterDialogBeans.addAll(openingBeans);
+                adapter.notifyDataSetChanged();
+                // Consumed, so that lifting the finger does not also click and reset to defaults.
+                return true;
             }
         });
 
